ProfileSetupPrivacyBinder.bind only accepts a view that is itself the ScrollView. When a screen puts the privacy layout inside another container, such as a FrameLayout, every required view is found and binding still fails with a ClassCastException. Binding should also work from such a container and use the ScrollView around the content, with a missing title reported as usual. Passing the ScrollView directly must behave as before, and a view without an enclosing ScrollView must still fail with ClassCastException.

Once both buttons are found, bind runs `view as ScrollView` on whatever the caller passed in. The child lookups do not need that type, because `ViewBindings.findChildViewById` searches below any view group. The cast is therefore the only step that ties bind to one exact root. A container around the layout passes the checks up to publicButton and then fails, although the ScrollView the binding needs is inside it.

The way to that ScrollView is already at hand. By the time of the cast, content is known to be non-null and lies somewhere below the passed view. Walking up from content through its parents finds the ScrollView that encloses it. I prefer this to searching downwards for any ScrollView, because a container could hold another scrolling area that has nothing to do with this layout. Asking callers to unwrap the view themselves would also work, but every screen with a container would then repeat the same step, and the `View` parameter of bind would keep promising more than it accepts.

A passed view that is already a ScrollView has to be returned at once, before any walk. Otherwise a second ScrollView nested between it and content would be picked, and the binding would change for callers that work today. For a container, the walk stops at the nearest ScrollView and never goes beyond the passed view, so a ScrollView further out in the screen is not taken by mistake. If nothing is found, the same cast on the passed view still runs, so the failure remains a ClassCastException about that view's type.

Take a FrameLayout that holds a ScrollView with content and all the other required views inside. Today the cast sees a FrameLayout and throws ClassCastException. With the walk, the parent of content is the ScrollView, and that object becomes the first and last argument of the binding. Now take a FrameLayout that holds content directly. The first parent is the passed view itself, the loop ends at once, and the cast throws ClassCastException as it does now.

The position of this step should not move. It stays after the publicButton check and before `missingId` is set to title, so a missing button is still reported before a wrong root type. One result does shift for containers: if only title is absent, the cast no longer gets in the way, and the NullPointerException names title. The comments that speak of the root and of the cast need new wording, since the ScrollView is no longer always the view passed in. One limit remains: the lookups still start at the passed view, so a container that uses the same ids for its own views could be matched first.

Tests should pin down four cases: a ScrollView passed directly comes back as the same object, also with another ScrollView nested around content; a container yields the inner ScrollView rather than itself; a container without one throws ClassCastException; and a container whose layout lacks title throws the NullPointerException that names title. A container with another layout between the ScrollView and content would be a useful addition, because it makes the loop take more than one step.

@@ -1,7 +1,8 @@
 /*
  * Binds the privacy setup layout after checking, in order, content, description, image,
- * privateButton, publicButton and title. It builds the binding from the root ScrollView, content
- * and the two buttons. Each check runs only when the previous one found its view. missingId is
+ * privateButton, publicButton and title. It builds the binding from the ScrollView, content and
+ * the two buttons. The view passed in is either that ScrollView or a container around it.
+ * Each check runs only when the previous one found its view. missingId is
  * updated just before each check, so the exception names the first absent view.
  */
 package app.profile.setup
@@ -35,12 +36,13 @@
                         missingId = com.mylaps.eventapp.harmonygenevamarathonforunicef.R.id.publicButton
                         val publicButton = ViewBindings.findChildViewById<View>(view, com.mylaps.eventapp.harmonygenevamarathonforunicef.R.id.publicButton) as EventButton?
                         if (publicButton != null) {
-                            // The root cast comes only after both buttons are found, so a root of
-                            // another type fails with ClassCastException at this point.
-                            val scrollView = view as ScrollView
+                            // The ScrollView is resolved only after both buttons are found, so a
+                            // view that neither is one nor has one around content fails with
+                            // ClassCastException at this point.
+                            val scrollView = findScrollRoot(view, content)
                             missingId = R.id.title
                             if (ViewBindings.findChildViewById<View>(view, R.id.title) as TextView? != null) {
-                                // The root ScrollView fills both the first and last arguments;
+                                // The resolved ScrollView fills both the first and last arguments;
                                 // title is checked but not passed.
                                 return FragmentProfileSetupPrivacyBinding(scrollView, content, privateButton, publicButton, scrollView)
                             }
@@ -50,8 +52,27 @@
             }
         }
         // Example: with every view but publicButton present, missingId is publicButton, since
-        // title's id is set only after the cast.
+        // title's id is set only after the ScrollView is resolved.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns [view] itself when it is a ScrollView, otherwise the nearest ScrollView that
+     * encloses [content] inside [view].
+     */
+    private fun findScrollRoot(view: View, content: View): ScrollView {
+        if (view is ScrollView) {
+            return view
+        }
+        var parent = content.parent
+        while (parent != null && parent !== view) {
+            if (parent is ScrollView) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        // Nothing in between is a ScrollView, so this cast fails and reports the type of view.
+        return view as ScrollView
+    }
 }
